The comment says each hand is scaled and then padded by 12 pixels. In fact the whole hand image is stretched to the padded size, so both hands come out slightly too large and their proportions distort. The scaled hand should sit centred inside a transparent margin instead.

The constructor works out `hourWidth` and `hourHeight` as the scaled image size plus 12. It then calls `Bitmap.createScaledBitmap(hourImage, hourWidth, hourHeight, true)`. That call stretches the source image to fill the full padded size, so no transparent margin is ever created. The minute hand works the same way. Take a 40 by 200 hour image at scale 1.1 in both directions. Today it becomes a 56 by 232 bitmap filled edge to edge with hand. The hand is 27% wider than it should be (56 against 44) and only 5% taller (232 against 220). Narrow hands get much wider while barely getting longer, so the ambient hands look heavier than the artwork.

The fix scales each image to its true scaled size first. It then draws that result into a new transparent ARGB_8888 bitmap that is 12 pixels larger in each dimension, offset by 6 on each side. For the same example, the hand occupies 44 by 220 pixels inside a 56 by 232 bitmap. One could instead drop the padding and use the plain scaled size. But `updateOffloadLayout` places each bitmap from these widths and heights, and the padding probably leaves room for antialiased edges when the hand is rotated. So I keep the outer dimensions exactly as they are. Because the margin is split evenly, the image centre stays on the bitmap centre, and that centre is the pivot `updateOffloadLayout` puts on the display centre. The hour and minute paths share a small private helper so the two cannot drift apart. The width and height fields are then read back from the resulting bitmaps, which gives the same values as before. That matters because the test reads `hourBitmap` and `minBitmap`, and the layout bounds depend on those fields.

This needs an import of `android.graphics.Canvas`, which comes from the platform library the file already uses. One edge case is an image so small that its scaled size truncates to zero. `createScaledBitmap` would then reject it, whereas before the +12 kept it positive. Real hand assets are probably far larger, so I leave that as is. A test should check two things. The bitmaps keep their current dimensions. For an opaque source, the 6-pixel border is fully transparent while the centre pixel is opaque.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import com.samsung.android.watch.watchface.watchfacelpd.BaseOffloadLayout;
 
@@ -45,15 +46,24 @@
         this.scaleY = (float) displayHeight / AstroWatchface.watchHeight;
         DebugLog.info("AstroOffloadLayout", "init()::scaleX: " + scaleX + " scaleY: " + scaleY);
         Bitmap hourImage = bitmapLoader.loadBitmap("hands/astrolabe_hands_hr.png");
-        // Each hand dimension is scaled, truncated to int, then padded by 12 pixels: a
-        // 40-pixel-wide image at scale 1.1 gives 44 + 12 = 56.
-        hourWidth = (int) (hourImage.getWidth() * this.scaleX) + 12;
-        hourHeight = (int) (hourImage.getHeight() * this.scaleY) + 12;
-        hourBitmap = Bitmap.createScaledBitmap(hourImage, hourWidth, hourHeight, true);
+        hourBitmap = scaleAndPad(hourImage);
+        hourWidth = hourBitmap.getWidth();
+        hourHeight = hourBitmap.getHeight();
         Bitmap minImage = bitmapLoader.loadBitmap("hands/astrolabe_hands_min.png");
-        minWidth = (int) (minImage.getWidth() * this.scaleX) + 12;
-        minHeight = (int) (minImage.getHeight() * this.scaleY) + 12;
-        minBitmap = Bitmap.createScaledBitmap(minImage, minWidth, minHeight, true);
+        minBitmap = scaleAndPad(minImage);
+        minWidth = minBitmap.getWidth();
+        minHeight = minBitmap.getHeight();
+    }
+
+    // Each hand dimension is scaled, truncated to int, then padded by 12 transparent pixels, 6 on
+    // each side: a 40-pixel-wide image at scale 1.1 gives 44 pixels of hand in a 56-pixel bitmap.
+    private Bitmap scaleAndPad(Bitmap image) {
+        int scaledWidth = (int) (image.getWidth() * this.scaleX);
+        int scaledHeight = (int) (image.getHeight() * this.scaleY);
+        Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        Bitmap padded = Bitmap.createBitmap(scaledWidth + 12, scaledHeight + 12, Bitmap.Config.ARGB_8888);
+        new Canvas(padded).drawBitmap(scaled, 6.0F, 6.0F, null);
+        return padded;
     }
 
     public void applyOffloadLayout(Bitmap background) {
